The replay wrapper around the explore list call always throws away the changed value that the runtime hands to invoke. It casts it to Integer and then uses only the flag words captured at construction. A caller that wants the runtime's changed bits to reach ExploreContent has no way to ask for that. It has to build a new wrapper with different flags for every replay, which defeats the point of capturing the call once. Callers should be able to opt in to having the passed changed value taken into account. Every existing construction must keep behaving exactly as it does now.

Today the wrapper stores thirteen arguments and two int flag words, all final and set in a single constructor. In invoke it casts the first argument to Composer. It casts the second to Integer only to call getClass on it, then drops it. The first stored word has its lowest bit set and is passed through RecomposeScopeImplKt.updateChangedFlags. The second word goes through updateChangedFlags untouched. Both results follow the composer at the end of the ExploreContent call. So whatever the runtime passes as changed has no effect on the replay.

That is a fixed choice, not an oversight in the arithmetic, and for the usual replay it is what we want. The gap is that nothing in the class can express the other case. A caller that holds one wrapper and wants the live changed bits to reach ExploreContent has to rebuild the whole thirteen-argument capture with adjusted flags. The invoker exists to avoid exactly that. The need comes from the file's own job: it owns how the flag words are formed before the call, so it is the place to offer the choice.

I add the choice as a final boolean, mergeChanged, set at construction. That matches the class's stated property that every field is final and fixed when the object is built. Each replay of the same instance then still behaves the same way. I considered a mutable setter, but that would break the promise in the class comment that each replay passes the same objects. I also considered a second invoke-like method taking an extra boolean. Invoke is the Function2 entry point the runtime calls, though, so a per-call switch would never be reached through the normal path. A construction-time option is the only form the runtime path can honour.

To keep every current caller compiling and behaving identically, the existing fifteen-argument constructor stays with the same signature. It now delegates with mergeChanged set to false. A new overload takes the same fifteen arguments plus the boolean and does the assignments. The existing constructor's comment still holds, since it still stores every argument without checks. I extend it to say the changed value is ignored. The class comment said the fields are set only in "the constructor"; with two constructors I reword that to say a constructor, so it stays true.

In invoke, I unbox the changed argument once with intValue instead of calling getClass on it. This keeps the failure modes: a null still throws NullPointerException, and a non-Integer still throws ClassCastException at the cast, in both modes. When mergeChanged is false, the first word is exactly flags, so updateChangedFlags receives flags | 1 as before. When it is true, the first word is flags | changed, and the lowest bit is still forced on top. The second word never takes the changed value in either mode. It is the extra parameter word, and mixing the runtime's bits into it would misattribute them to the wrong parameters.

Example: with flags 8, extraFlags 8 and a changed value of 4, the present code enters updateChangedFlags with 9 and 8. Under the new code, a wrapper built with the old constructor still enters with 9 and 8. A wrapper built with mergeChanged true enters with 13 and 8, because 8 | 4 | 1 is 13. With a changed value of 1, both modes give 9 for the first word, since that bit is forced anyway. I update the inline comment in invoke to carry the merged example, because it is the only place that spells out which word gets which bits.

Edge cases: a changed value of 0 with mergeChanged true gives the same first word as the default mode. Negative or high-bit changed values are ORed in as-is. Whatever updateChangedFlags does with such bits is probably handled there, not here. The return value stays Unit.INSTANCE. The order of arguments to ExploreContent, with the composer after navigator and both flag words last, does not move.

No other code in the program refers to this class by name as far as I know, so nothing else needs changing. Any future caller that wants the merge just passes true to the longer constructor.

A test should pin down four things. The old constructor leaves mergeChanged false. Invoking such a wrapper with changed 4 and flags 8 calls ExploreContent with the same first word as invoking it with changed 0. A wrapper with mergeChanged true and the same inputs produces the word derived from 13 rather than 9, while extraFlags reaches updateChangedFlags unchanged. Finally, a null changed argument still throws NullPointerException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirteen arguments and two flag words of one ExploreScreenKt.ExploreContent call,
  * then replays that call with a supplied Composer and returns Unit. The only work besides the call
- * is adjusting the flag words. Every field is final and set only in the constructor, so each
- * replay passes the same objects.
+ * is adjusting the flag words. Every field is final and set only in a constructor, so each
+ * replay passes the same objects. A wrapper built with mergeChanged set also folds the changed
+ * value passed to invoke into the first flag word.
  */
 package app.casino3;
 
@@ -41,11 +42,24 @@
     public final CasinoViewModel navigator;
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, the changed value passed to invoke is ORed into the first flag word.
+     */
+    public final boolean mergeChanged;
 
     /**
-     * Stores every argument without checks, so null values reach ExploreContent unchanged.
+     * Stores every argument without checks, so null values reach ExploreContent unchanged. The
+     * changed value passed to invoke is ignored.
      */
     public ListScreenInvoker(CasinoActivity activity, GameScreenLambda viewModel, Function1 onEvent, p1_2 items, List entries, State pageState, State filterState, Function1 onSelect, Function2 content, CasinoActivityViewModel scope, boolean expanded, List options, CasinoViewModel navigator, int flags, int extraFlags) {
+        this(activity, viewModel, onEvent, items, entries, pageState, filterState, onSelect, content, scope, expanded, options, navigator, flags, extraFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but mergeChanged decides whether the changed value passed to
+     * invoke is ORed into the first flag word before the replay.
+     */
+    public ListScreenInvoker(CasinoActivity activity, GameScreenLambda viewModel, Function1 onEvent, p1_2 items, List entries, State pageState, State filterState, Function1 onSelect, Function2 content, CasinoActivityViewModel scope, boolean expanded, List options, CasinoViewModel navigator, int flags, int extraFlags, boolean mergeChanged) {
         this.activity = activity;
         this.viewModel = viewModel;
         this.onEvent = onEvent;
@@ -61,19 +75,22 @@
         this.navigator = navigator;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * The changed argument is cast to Integer and then ignored, and the stored flags are used
-     * instead.
+     * The changed argument is cast to Integer. Unless mergeChanged is set it is then ignored and
+     * the stored flags are used instead; with mergeChanged it is ORed into the first word.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+        int changed = ((Integer) changedObj).intValue();
         // Only the first word gets its lowest bit set. For example, flags 8 and extraFlags 8 enter
-        // updateChangedFlags as 9 and 8.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // updateChangedFlags as 9 and 8. With mergeChanged, a changed value of 4 makes the first
+        // word 13; the second word never takes the changed value.
+        int firstWord = mergeChanged ? flags | changed : flags;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
         // The order follows ExploreContent's parameters: the composer comes after navigator and
         // both flag words come last.
